Saving a setting through UpdateConfig is not atomic. It first looks the key up and then, as a separate step, updates or inserts. If two threads save the same new type and name at once, both can miss the row and both insert, which leaves duplicate rows for one key. GetConfigList then lists the key twice, and which value GetConfig returns depends on scan order rather than on which save happened last. Saving a key should always leave exactly one row for it, including keys that were duplicated earlier, and readers should agree on which row counts.

UpdateConfig runs a SELECT for the type and name pair. If the cursor yields a row, it runs an UPDATE over every matching row. Otherwise it runs an INSERT. Each statement runs on its own, and nothing holds the table between the lookup and the write. A second caller can run its own SELECT in that gap, get the same empty answer, and insert a second row. Nothing in the schema appears to prevent this, because the file treats duplicates as possible. The GetConfig comment already says that with duplicate keys the first row the cursor yields wins.

The damage lasts. Later calls to UpdateConfig find a match and update all copies, so the values line up again, but the extra rows never go away. GetConfigList returns the key once per copy. GetConfig's plain SELECT has no ORDER BY, so "first row" means whatever order SQLite happens to scan in.

Here is an example on an empty table, with two threads saving ("ui","theme","dark") and ("ui","theme","light") at the same moment. Today both lookups come back empty and both inserts run. That leaves, say, autoid 1 with "dark" and autoid 2 with "light". GetConfig probably returns "dark" even though "light" was saved last, and GetConfigList shows two theme entries. With the change, the lookup and the write sit inside one transaction on the writable database. The second caller's beginTransaction waits until the first commits, then finds autoid 1 and updates it to "light". One row remains.

I considered adding a unique constraint on (type, name) and using INSERT OR REPLACE. That changes the stored schema and needs a migration that this file does not own, and REPLACE would hand the row a new autoid. A transaction around the existing statements keeps the table and the statement shapes as they are.

To repair keys that are already duplicated, the update branch reads the autoid of the first matching row. The lookup now orders by autoid, so this is the lowest one. After the existing UPDATE, a DELETE removes every other row with the same type and name. For example, with rows autoid 4 and 9 for ui/theme, UpdateConfig("ui","theme","x") sets both to "x" and then deletes 9, leaving only 4. GetConfig gets the same ORDER BY autoid so that readers agree with the row UpdateConfig keeps, and its comment changes to say the lowest autoid wins. GetConfigList keeps its ordering. Callers will notice that it stops listing a duplicated key more than once after that key is next saved.

The cleanup has to stay safe when things go wrong. The database reference and an inTransaction flag move outside the try. The flag is set only after beginTransaction returns, so if DB.getInstance() throws, or getWritableDatabase fails, endTransaction is never called on a transaction that was never begun. setTransactionSuccessful runs only after the write succeeds. If the update, the delete or the insert throws, the exception is still swallowed as before, but endTransaction now rolls back, so there is never a half-pruned key. The cursor is closed in finally before the transaction ends, as it already was. If a caller already holds a transaction, this one nests inside it, which the platform supports.

The null behaviour stays. String.valueOf still turns null into "null" for type, name and value, and the comment describing that stays true. DeleteConfig, GetConfigList and Clear do not change. The autoid is bound as an Integer, which execSQL's argument binding accepts.

A test should pin down three cases. First, two threads calling UpdateConfig with the same new key should leave exactly one row, holding the value of whichever call committed last. Second, a table seeded with two rows for one key should, after one UpdateConfig, hold only the lower autoid with the new value. Third, GetConfig on seeded duplicates should return the value of the lowest autoid. A failing write should also leave the rows as they were before the call.

@@ -48,33 +48,46 @@
 	}
 	
 	/**
-	 * Updates every row matching type and name if one exists, otherwise inserts one.
+	 * Updates the row matching type and name if one exists, otherwise inserts one. The lookup and
+	 * the write run in one transaction, so two callers saving the same new key cannot both insert;
+	 * extra rows left by earlier duplicates are deleted, keeping the one with the lowest autoid.
+	 * A failure rolls the whole call back.
 	 * String.valueOf turns a null argument into the text "null", which is then stored and matched
 	 * as that string.
 	 */
 	public static void UpdateConfig(String type,String name,String value)
 	{
-		String select = "SELECT * FROM config WHERE type=? AND name=?";
+		String select = "SELECT * FROM config WHERE type=? AND name=? ORDER BY autoid";
 		String insert = "INSERT INTO config(type,name,value) VALUES(?,?,?)";
 		String update = "UPDATE config SET value=? WHERE type=? AND name=?";
+		String prune = "DELETE FROM config WHERE type=? AND name=? AND autoid<>?";
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		Cursor set = null;
 		try
 		{
-			SQLiteDatabase db = DB.getInstance().getWritableDatabase();
+			db = DB.getInstance().getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
 			set = db.rawQuery(select, new String[]{String.valueOf(type), String.valueOf(name)});
 			
 			if (set.moveToNext()){
+				int keep = set.getInt(set.getColumnIndex("autoid"));
 				db.execSQL(update, new Object[]{String.valueOf(value), String.valueOf(type), String.valueOf(name)});
+				db.execSQL(prune, new Object[]{String.valueOf(type), String.valueOf(name), keep});
 			}
 			else{
 				db.execSQL(insert, new Object[]{String.valueOf(type), String.valueOf(name), String.valueOf(value)});
 			}
+			db.setTransactionSuccessful();
 		}
 		catch(Exception e){
 		}
 		finally{
 			if (set != null)
 				set.close();
+			if (inTransaction)
+				db.endTransaction();
 		}
 	}
 	
@@ -91,12 +104,12 @@
 	}
 	
 	/**
-	 * Returns def when nothing matches or a step throws; with duplicate keys the first row the
-	 * cursor yields wins.
+	 * Returns def when nothing matches or a step throws; with duplicate keys the row with the
+	 * lowest autoid wins, the same row UpdateConfig keeps.
 	 */
 	public static String GetConfig(String type,String name,String def)
 	{
-		String select = "SELECT * FROM config WHERE type=? AND name=?";
+		String select = "SELECT * FROM config WHERE type=? AND name=? ORDER BY autoid";
 		String result = def;
 		try
 		{
